The test for reused state rows only covers half of its own claim. The request for the older state's screen is held and then dropped without an answer, so a late screen never actually arrives. A list adapter that pasted a late screen into a row view now showing another state would still pass. The test should also let that held screen arrive late, and smaller than the newer one. It should then confirm that the reused row keeps the newer state's picture, and that the older state's screen still shows in a fresh row.

The test shares two states for the ROM's id, "No screen" first and "Screen" second. It then deletes the service's copy of the first one's screen, so that screen is asked for again each time a row wants it. With newest first, row 1 is the state with a screen and row 2 is the one without. The test waits until a fresh row 1 shows the 80-pixel-wide picture. It then takes a row view for row 1 and points http.proxyPort at a ServerSocket that accepts but never answers. It asks for row 2 with that view, so the adapter sends the screen request for the older state. After accepting that request, it asks for row 1 again with the same view and waits for the thumb to show 80. It then closes the held socket, idles the main looper for a while and checks that the thumb still shows 80.

That checks one outcome of the race: a late request that fails must not clear the reused view. The test's comment speaks more widely: a row view reused for another state keeps that state's screen while the other one is still on its way. The dangerous case is a late request that succeeds. If the adapter's callback writes whatever bitmap comes back into the view it captured, a dropped connection produces no bitmap and so no harm. The test passes even though the adapter would show the wrong picture the moment a real answer came in. Only a late answer that carries an image tells the two apart.

I want both cases, so the present round stays exactly as it is. A failure that blanks the view is a real bug too, and dropping that check is not an option. After its assertion I add a second round. Before it starts, I write a 40 by 30 picture as the service's copy of the older state's screen. The size matters: the newer state's screen is 80 wide, so a thumb that ends up at 40 shows at once that the stale answer won. A picture of equal width could not show that.

The second round repeats the setup. It opens a fresh ServerSocket with the same five-second accept timeout and points http.proxyPort at it. It asks for row 2 with the reused view, accepts the held request, asks for row 1 with the same view and waits for 80. This time the held request does not die. It must be answered with what the service would have said. So I point http.proxyPort back at the service and hand the held socket to a new helper that passes the service's answer on.

For that answer I consider two ways. One is to hand-write a response holding the PNG bytes. That assumes the adapter fetches the screen with a plain GET of a PNG. It might instead send a form POST, as the share helper does for listing, and get its answer in some other shape. I do not want the test to depend on that guess. The other way is to relay: read what the app sent, replay it against the service and write the service's reply back on the held socket. The relay uses whatever request and reply format the app and the stub already agree on, so it is the one I take.

The helper reads the request head byte by byte until the blank line. A proxied HttpURLConnection request line carries the absolute address, so its second word can be opened directly as a URL, and its first word gives the method. From the header lines it picks Content-Length and passes Content-Type through. If there is a body, it reads exactly that many bytes, sets doOutput and writes them. It then takes the response code, reads the input stream (or the error stream from 400 up, which may be null) into a buffer and writes a plain HTTP/1.1 reply. That reply has the same code, the same content type, an exact Content-Length and "Connection: close". It then closes the socket. I set a five-second read timeout on the held socket so a broken request cannot hang the run. I also use a read loop rather than readAllBytes, in keeping with the rest of the file, which stays within what Java 8 offers (Base64, BooleanSupplier).

The helper returns the service's response code, and the test asserts 200. Without that, a relay that fails quietly would make the second round no stronger than the first. That is, the view would keep 80 only because nothing arrived. The order inside the round matters. The proxy has to point back at the service before the relay opens its connection. Otherwise the relay's own request would go to the slow socket, which no one accepts a second time.

Walking the values through: today, after round one, the thumb shows 80 and the assertion holds. In the new round two, with a correct adapter, the relayed answer delivers a 40-pixel screen for the older state. The callback sees that its view now belongs to row 1 and drops it. After the same ten idles of 50 ms, width(thumb) is still 80. With an adapter that pastes late results blindly, width(thumb) becomes 40 and the assertion fails. That is the case the present test cannot catch.

I also add a positive check at the end. A fresh row view for row 2 must come to show a 40-wide screen. Either the adapter kept the late screen in its cache, or it asks the service, which now holds the 40-pixel picture. Either way this confirms the older state's screen is a valid, decodable image that a row can display. It also rules out an adapter that passes the main check only by throwing every late result away, even for rows that still want it. The lambda captures a local that is never reassigned, which waitFor's BooleanSupplier needs.

Edge cases I weigh: the earlier wait for a fresh row 1 at 80 already ran, so row 1's screen is cached. That means the only request reaching the slow socket is the one for the older state. The first round's own assertion, waiting for 80 while the proxy still points at the silent socket, already relies on this. Because the older state's fetch failed in round one, nothing is cached for it, so round two's request for row 2 goes out again. This is what the comment next to the deletion says.

Reading headers: the request line "GET http://…" contains a colon, so the header loop skips it only because "GET http" matches neither name. Host and the other headers match neither and are ignored. For a GET there is no Content-Length, so no body is read and the method is not turned into a POST by doOutput. The reply is written and flushed before the socket closes, and the request has been read in full, so the close does not cut the answer short.

Other parts of the file need small changes to go with this. The helper uses ByteArrayOutputStream and InputStream, so both imports join the java.io group. The test's comment gains a second line saying the screen is kept whether the late screen fails or does come in. tearDown already clears the proxy properties, so pointing the port back at the service inside the test leaves nothing behind for later tests.

Nothing existing is loosened. The first round, its socket handling and its assertion of 80 stay as they are. The added round brings two assertions: one on the relayed 200 and one on the reused thumb keeping 80. A final wait then checks that a fresh row for the older state shows 40. The service stub, the state exchange and the shared helpers keep their behaviour. Only this one test case now asks more of the adapter.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -243,7 +245,8 @@
         assertEquals("market://details?id=com.dalbenor.fmsx.deluxe", market(se));
     }
 
-    // A row view reused for another state while its screen is still on its way keeps that state's screen.
+    // A row view reused for another state while its screen is still on its way keeps that state's screen,
+    // whether the late screen then fails or does come in.
     @Test
     public void reusedStateRowKeepsItsScreen() throws Exception {
         File rom = rom("Game.rom", 3);
@@ -273,6 +276,27 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(80, width(thumb));
+
+        // the same again, but now the older state's screen does come in late, and smaller
+        writePng(new File(data, "exchange/1.png"), 40, 30, 0xFF2020CC);
+        try (ServerSocket slow = new ServerSocket(0)) {
+            slow.setSoTimeout(5000);
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+            list.getView(2, row, se.getListView());
+            try (Socket pending = slow.accept()) {
+                list.getView(1, row, se.getListView());
+                waitFor(() -> width(thumb) == 80);
+                System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+                assertEquals(200, answerLate(pending));
+            }
+        }
+        for (int i = 0; i < 10; ++i) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(80, width(thumb));
+        ImageView older = (ImageView) list.getView(2, null, se.getListView()).findViewById(R.id.ImageView01);
+        waitFor(() -> width(older) == 40);
     }
 
     // Update check at the start of the file list: a newer listed version code opens the store
@@ -340,6 +364,62 @@
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** Answer a request held on a socket only now, with what the service gives for it; returns the service's code */
+    private static int answerLate(Socket pending) throws IOException {
+        pending.setSoTimeout(5000);
+        InputStream in = pending.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0)
+                throw new IOException("request cut short");
+            head.write(b);
+        }
+        String[] lines = head.toString("ISO-8859-1").split("\r\n");
+        String[] request = lines[0].split(" ");
+        HttpURLConnection c = (HttpURLConnection) new URL(request[1]).openConnection();
+        c.setRequestMethod(request[0]);
+        int length = 0;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Content-Length"))
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            else if (name.equalsIgnoreCase("Content-Type"))
+                c.setRequestProperty("Content-Type", line.substring(colon + 1).trim());
+        }
+        if (length > 0) {
+            byte[] body = new byte[length];
+            for (int n = 0; n < length; ) {
+                int r = in.read(body, n, length - n);
+                if (r < 0)
+                    throw new IOException("request cut short");
+                n += r;
+            }
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        InputStream answer = (code < 400) ? c.getInputStream() : c.getErrorStream();
+        if (answer != null) {
+            byte[] buf = new byte[4096];
+            for (int r; (r = answer.read(buf)) != -1; )
+                reply.write(buf, 0, r);
+            answer.close();
+        }
+        String type = c.getContentType();
+        OutputStream out = pending.getOutputStream();
+        out.write(("HTTP/1.1 " + code + " Late\r\n" + ((type != null) ? "Content-Type: " + type + "\r\n" : "")
+                   + "Content-Length: " + reply.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        reply.writeTo(out);
+        out.flush();
+        pending.close();
+        return code;
     }
 
     /** Click the upload row and commit the name dialog with that text */
